The result handler for the shop-link screen does all of its work in one long handleMessage. The link-list load and the submission each carry their own copy of the same nested "result code 1 or take the server message" switch. Every code is a bare number: 10 to 20, 11, 5005, the success code 1 and the dialog request code 202. This makes it hard to see which branch belongs to which request, and hard to add another request safely.

Restructure the handler so each request's outcome is handled on its own and the codes are named. What the user sees must not change: rows, broadcast, dialog, toasts and the order of dismissal.

Today handleMessage is a single switch on msg.what. Five of its cases (10, 12, 13, 14 and 20) only assign a fixed Chinese error text to errStr. The other two cases, 11 and 5005, cast msg.obj to GetResult and then run a second switch on rs.getResultCode(). In both, case 1 does the real work and default copies rs.getResultMsg() into errStr. After the outer switch, the method dismisses the loading dialog and toasts errStr if it is not empty.

The weakness is structural, not a wrong result. The two nested switches have the same shape but live forty lines apart inside one method. The breaks and braces pile up: a case block, an inner case block, an inner break, an outer break. That makes it easy to misplace one when the method is touched. The numbers carry all the meaning. Nothing in the method says 11 is the load, 5005 is the submit, or 1 is success. Those meanings live only in the class comment and in my head.

I want handleMessage to dispatch on the message and nothing more. The load result and the submit result each go to their own private method. That method takes the GetResult and returns the error text to show, or null. This keeps the single exit at the bottom: dismissDialog followed by the optional toast. It also keeps the current order. The rows are added, or the broadcast is sent and the dialog shown, before the loading dialog is dismissed. Returning the text instead of toasting inside the helpers is deliberate. A helper that toasted itself would either toast before the dismissal or need its own dismissal, and both would change the visible sequence.

Another way would be to keep the switch and just replace the literals with named constants. That removes the magic numbers, but it leaves the duplicated nested switch and the long method. A third way is a small map from transport code to text. That would move the five fixed texts away from their case labels for no gain, since there are only five and they never change at runtime. So the fixed texts stay exactly where they are, under renamed case labels, and only the two request-bearing cases move out.

All constants are private static final ints. That keeps them compile-time constants, which the case labels need. MSG_NETWORK_ERROR, MSG_LOAD_LINKS, MSG_REQUEST_FAILED, MSG_NO_DATA, MSG_PARSE_ERROR, MSG_NO_SHOP and MSG_SUBMIT_LINKS carry the values 10, 11, 12, 13, 14, 20 and 5005. RESULT_OK is 1, and REQUEST_CONTINUE_ADDING is 202. The values are the same as before. The fragment sends these codes through handler30 and probably compares the dialog request code against 202 in its own callbacks, so none of the protocol moves. The broadcast action string and the "linknum" extra also stay literally as they are.

Inside the helpers, the inner switch becomes an early return. If rs.getResultCode() is not RESULT_OK, the helper returns rs.getResultMsg(). The original switches on the result code with an int case label, so the type is int-compatible. A comparison with != against an int constant behaves the same whether it is int or a boxed Integer, since unboxing happens in both forms.

In the load helper I drop the list.size() > 0 test and keep only the null test. A for-each over an empty list adds no rows, which is exactly what the size test prevented, so the behaviour is identical. A null ResultObj still yields no rows and no error text, as it does now. The comment about addLinkRow firing the hierarchy listener moves with the loop, since it explains that loop.

The submit helper keeps the broadcast and the SimpleDialogFragment builder call unchanged, except that setTargetFragment now receives REQUEST_CONTINUE_ADDING. The comment that names request code 202 is rewritten to name the constant, so it stays true. The linkCount comment moves along unchanged.

Take one example. A message with what 11 carries a GetResult whose code is 1 and whose ResultObj lists two links. Today that gives two addLinkRow calls, errStr stays null, the dialog is dismissed, and no toast appears. Afterwards, onLinksLoaded makes the same two calls and returns null, and the tail does the same. Now take a message with what 5005 whose result code is 0 and whose message is some server text M. Today errStr becomes M, nothing is broadcast, and M is toasted after the dismissal. Afterwards, the submit helper returns M before touching the broadcast, and the same toast follows. A message with what 99 still falls through every case, leaves errStr null, dismisses the dialog and shows nothing. The header comment above the switch is reworded to say that transport codes pick fixed texts and the two results are delegated, while keeping the note about unlisted codes.

Some cases stay exactly as they are. A null msg.obj on code 11 or 5005 would still fail at the cast's first use, now inside the helper instead of inline. Guarding against that is a separate matter and not part of this restructuring. The method still returns false, so any fallback handling behind this callback works as before. The imports stay as they are, because the helpers still use Intent, LocalBroadcastManager, SimpleDialogFragment, List, FriendLink and ResultObj.

A test with a fake fragment should pin down several things. For code 11 with result code 1 and n links, addLinkRow is called n times and no toast appears. For codes 11 and 5005 with a non-1 result code, the toast text equals getResultMsg and no rows or broadcast are produced. For a successful 5005, a broadcast goes out with "linknum" equal to linkCount and a dialog is targeted at the fragment with request code 202. Each of 10, 12, 13, 14 and 20 maps to its existing text. An unknown code produces a dismissal and no toast. In every case, dismissDialog runs before any toast.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 final class LinkResultHandler implements Handler.Callback {
+    // Message codes delivered through handler30.
+    private static final int MSG_NETWORK_ERROR = 10;
+    private static final int MSG_LOAD_LINKS = 11;
+    private static final int MSG_REQUEST_FAILED = 12;
+    private static final int MSG_NO_DATA = 13;
+    private static final int MSG_PARSE_ERROR = 14;
+    private static final int MSG_NO_SHOP = 20;
+    private static final int MSG_SUBMIT_LINKS = 5005;
+
+    // Result code of a successful server call.
+    private static final int RESULT_OK = 1;
+    // Request code under which the fragment receives the continue-adding answer.
+    private static final int REQUEST_CONTINUE_ADDING = 202;
+
     final ShopLinkFragment fragment;
 
     LinkResultHandler(ShopLinkFragment fragment) {
@@ -34,75 +48,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         String errStr = null;
-        // Codes 10, 12, 13, 14 and 20 only pick a fixed error text. An unlisted code leaves errStr
-        // null, so the loading dialog is dismissed and nothing is shown.
+        // Transport codes only pick a fixed error text; the load and submit results are handed to
+        // their own methods. An unlisted code leaves errStr null, so the loading dialog is
+        // dismissed and nothing is shown.
         switch (msg.what) {
-            case 10:
+            case MSG_NETWORK_ERROR:
                 errStr = "可能网络有异常！";
                 break;
-            case 11: {
-                GetResult rs = (GetResult) msg.obj;
-                switch (rs.getResultCode()) {
-                    case 1: {
-                        ResultObj ro = rs.getResultObj();
-                        if (ro != null) {
-                            List<FriendLink> list = ro.getLinkNavigationList();
-                            // Each link goes through addLinkRow, whose container insert fires the
-                            // hierarchy listener, so labels and the add button update per row.
-                            if (list != null && list.size() > 0) {
-                                for (FriendLink link : list) {
-                                    fragment.addLinkRow(link);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        errStr = rs.getResultMsg();
-                        break;
-                }
+            case MSG_LOAD_LINKS:
+                errStr = onLinksLoaded((GetResult) msg.obj);
                 break;
-            }
-            case 12:
+            case MSG_REQUEST_FAILED:
                 errStr = "请求失败数据异常！";
                 break;
-            case 13:
+            case MSG_NO_DATA:
                 errStr = "尚无数据！";
                 break;
-            case 14:
+            case MSG_PARSE_ERROR:
                 errStr = "解析数据异常！";
                 break;
-            case 20:
+            case MSG_NO_SHOP:
                 errStr = "还未选择或创建餐厅";
                 break;
-            case 5005: {
-                GetResult rs = (GetResult) msg.obj;
-                switch (rs.getResultCode()) {
-                    case 1: {
-                        Intent intent1 = new Intent(
-                                "com.velriro.zjs.shopmanager.action.promtion.data.number");
-                        // linkCount was set by the last buildLinkParams run, so it counts only the
-                        // rows actually sent.
-                        intent1.putExtra("linknum", fragment.linkCount);
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(intent1);
-
-                        // Request code 202 routes the answer back to the fragment, where Close
-                        // finishes the activity.
-                        SimpleDialogFragment
-                                .createBuilder(fragment.activity,
-                                        fragment.getChildFragmentManager())
-                                .setTitle("提交成功，是否继续添加").setPositiveButtonText("确定")
-                                .setNegativeButtonText("关闭")
-                                .setTargetFragment(fragment, 202).show();
-
-                        break;
-                    }
-                    default:
-                        errStr = rs.getResultMsg();
-                        break;
-                }
+            case MSG_SUBMIT_LINKS:
+                errStr = onLinksSubmitted((GetResult) msg.obj);
                 break;
-            }
         }
         fragment.dismissDialog();
         if (!TextUtils.isEmpty(errStr)) {
@@ -110,4 +80,47 @@
         }
         return false;
     }
+
+    // Adds one row per link of a successful load. Returns the server message of a failed load,
+    // or null when there is nothing to show.
+    private String onLinksLoaded(GetResult rs) {
+        if (rs.getResultCode() != RESULT_OK) {
+            return rs.getResultMsg();
+        }
+        ResultObj ro = rs.getResultObj();
+        if (ro == null) {
+            return null;
+        }
+        List<FriendLink> list = ro.getLinkNavigationList();
+        // Each link goes through addLinkRow, whose container insert fires the hierarchy listener,
+        // so labels and the add button update per row.
+        if (list != null) {
+            for (FriendLink link : list) {
+                fragment.addLinkRow(link);
+            }
+        }
+        return null;
+    }
+
+    // Broadcasts the submitted row count and asks whether to keep adding. Returns the server
+    // message of a failed submission, or null when there is nothing to show.
+    private String onLinksSubmitted(GetResult rs) {
+        if (rs.getResultCode() != RESULT_OK) {
+            return rs.getResultMsg();
+        }
+        Intent intent1 = new Intent("com.velriro.zjs.shopmanager.action.promtion.data.number");
+        // linkCount was set by the last buildLinkParams run, so it counts only the rows actually
+        // sent.
+        intent1.putExtra("linknum", fragment.linkCount);
+        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(intent1);
+
+        // REQUEST_CONTINUE_ADDING routes the answer back to the fragment, where Close finishes
+        // the activity.
+        SimpleDialogFragment
+                .createBuilder(fragment.activity, fragment.getChildFragmentManager())
+                .setTitle("提交成功，是否继续添加").setPositiveButtonText("确定")
+                .setNegativeButtonText("关闭")
+                .setTargetFragment(fragment, REQUEST_CONTINUE_ADDING).show();
+        return null;
+    }
 }
